The buried desert villager head is dropped at one random column of the chunk square and sunk nine blocks under that column's ocean-floor height, whatever the terrain around it looks like. On a dune slope part of the head ends up above ground or hidden far too deep. In a desert pond or river the ocean-floor heightmap ignores the water, so the head sits on the bed under water. Before placing, the feature should look for a dry, reasonably level spot in the same square. If it finds none, it should skip that copy instead of forcing it in.

Today the placement method passes the dimension check, loads the template and makes the 42-in-a-million roll. After that it works out the site in four lines. It draws x and z as the context origin plus nextInt(16). It reads OCEAN_FLOOR_WG at that column and subtracts one. It then builds the template origin eight blocks lower still. Nothing else about the ground is looked at. A heightmap value of 64 gives y 63 and an origin of 55, and that happens the same way on a flat plain, on the flank of a dune or at the bottom of a pond.

Two weaknesses follow from this. First, OCEAN_FLOOR_WG counts only blocks that block motion, so water does not raise it. A column inside a lake reports the lake bed, and the head is placed on that bed, under water. Second, one sample says nothing about the slope. The template spans several columns, but its depth is fixed by the single column that was drawn. On uneven ground the far side can stick out of a rising slope or sit below a falling one. The feature is rare, so a poor site wastes one of very few chances for the head to appear.

The water problem can be caught with the heightmaps the file already reads. WORLD_SURFACE_WG counts every non-air block, water included. Where it differs from OCEAN_FLOOR_WG at the same column, something that does not block motion stands on the ground. That is usually water. No block or fluid lookups are needed, only a second call to the same m_6924_ method with another enum constant. The catch is that plants which do not block motion, such as dead bushes, also make the two values differ. Those columns get rejected even though they are dry. I accept that, because another attempt usually finds a clear column, and rejecting too many sites is better than burying the head in a pond.

For the slope, I sample OCEAN_FLOOR_WG on a small grid around the candidate column: the column itself and the points SAMPLE_RADIUS blocks away in x and z, including the diagonals. I keep the lowest and highest value. If the spread is more than MAX_HEIGHT_SPREAD, the site is too steep and is skipped. I set both constants to 3 blocks. That is enough to tolerate ordinary sand ripples and to reject real dune faces. A footprint taken from the template's real size would be more exact. But mirror and rotation turn it about the placement origin, so the rotated bounds would need more template API than this file uses. The fixed sampling ring keeps the check simple and close to the part of the head that matters.

When a site passes, the origin is computed from the lowest sample, not the centre. With the burial depth held in BURIAL_DEPTH as 8, the formula is lowest minus one minus BURIAL_DEPTH. On flat ground lowest equals the centre's height, so a value of 64 still gives an origin of 55, as today. On a gentle slope where the samples run from 63 to 65, the origin becomes 54. Taking the lowest sample buries the head a little deeper on the uphill side, so no part of it sits above the lowest ground around it. A slope from 62 to 66 has a spread of 4 and is rejected.

A single rejected column should not lose the placement altogether, so the search tries up to SITE_ATTEMPTS columns, set to 4. Each is drawn from the same 16x16 square at the context origin. I move this into a private helper that returns the template origin, or null when every attempt fails. This keeps the loop in the placement method short, and the mirror, rotation and m_74536_ call stay exactly as they are. When the helper returns null, that copy is skipped. anyPlaced stays false, and the method returns false, just as it does when the template call reports failure. The closing comment about the return value stays true.

I considered a different fallback: keep the old single-column placement when all attempts fail. That would bring back exactly the underwater and half-exposed heads this work is meant to remove. I also considered adjusting the depth on slopes instead of rejecting them. No single depth fits a steep face, because one side ends up too deep whatever is chosen. Skipping is the honest outcome, and the roll already makes the feature rare, so fewer placements on bad terrain is no loss.

The chance roll and the count line stay as they are, so the odds of trying remain 42 in a million and the count is still always 1. What changes is how random values are used after a successful roll. Each attempt now takes two draws for x and z. The mirror and rotation draws come after however many attempts were made. The same seed can therefore put the head in a different column than before. That is an expected part of changing site selection, not a stored format, and it only affects chunks generated from now on.

The outer ring of samples reaches three blocks past the 16x16 square in each direction, so some reads land in neighbouring chunks. The feature step probably has those chunks available through the generation region, since the template itself already spreads beyond the origin chunk. This should still be checked in a world near chunk edges. The WG heightmaps should also still be present at the feature stage, which they probably are, because the file already relies on OCEAN_FLOOR_WG there.

The header comment at the top of the class describes the old rule: one random column and placement nine blocks under its heightmap value. It has to be rewritten for the new search. The inline comment with the 64-to-55 example moves with the computation into the helper, where it still holds for flat ground.

A test should pin down a few cases. On a flat dry surface at 64, the head's origin is at 55. On a column where WORLD_SURFACE_WG is above OCEAN_FLOOR_WG, that column is never used. A spread of exactly 3 is accepted and a spread of 4 is rejected. When all four attempts fail, the method returns false and places nothing. A case where the first attempt fails and a later one succeeds would show that the retries work, with the origin taken from the lowest sample of the winning column.

@@ -2,9 +2,11 @@
  * Stamps one stored structure template into generated terrain, on a roll of 42 in a million per
  * placement call. feature() creates the shared instance and builds the configured and placed
  * holders under one id, and placedFeature() returns the placed holder afterwards. A placement call
- * rejects levels outside its dimension set, fetches and caches the template, picks a random column
- * in the 16x16 square at the context origin, and places the template nine blocks under that
- * column's heightmap value.
+ * rejects levels outside its dimension set, fetches and caches the template, and then looks for a
+ * site: up to a few random columns in the 16x16 square at the context origin are tried, and the
+ * first one that is dry and whose surrounding ground is level enough is used. The template is
+ * placed nine blocks under the lowest heightmap value sampled around that column. When no column
+ * qualifies, nothing is placed.
  */
 package bralatec.world.features;
 
@@ -69,6 +71,22 @@
 	 * next call retries the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried per copy before that copy is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the tried column to the outer ring of heightmap samples.
+	 */
+	private static final int SAMPLE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and the lowest sample.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Blocks between the top solid block below the lowest sample and the template origin.
+	 */
+	private static final int BURIAL_DEPTH = 8;
 
 	public GlowaVillageraNaPustyniZelaznyTuBylZniszczonaGlowaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -90,12 +108,10 @@
 			// Always 1, since nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// x and z each get an offset of 0..15 from the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// For a heightmap value of 64, y becomes 63 and the template origin 55.
-				BlockPos spawnTo = new BlockPos(x, y - 8, z);
+				BlockPos spawnTo = this.findSite(context);
+				// No dry, level column was found; skip this copy instead of forcing it in.
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are drawn from the first two Mirror and first three Rotation
 				// constants.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -111,4 +127,35 @@
 		// True only when the template call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns in the 16x16 square at the context origin and
+	 * returns the template origin for the first one that is dry and level enough, or null when
+	 * none qualifies.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// x and z each get an offset of 0..15 from the context origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Water, or anything else standing on the ground, lifts the surface above the floor.
+			if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != floor)
+				continue;
+			int lowest = floor;
+			int highest = floor;
+			for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+				for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+					int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+					lowest = Math.min(lowest, h);
+					highest = Math.max(highest, h);
+				}
+			}
+			if (highest - lowest > MAX_HEIGHT_SPREAD)
+				continue;
+			// On flat ground at a heightmap value of 64, the template origin is 55.
+			return new BlockPos(x, lowest - 1 - BURIAL_DEPTH, z);
+		}
+		return null;
+	}
 }
